Unregistering does not reliably end callbacks. After a caller unregisters a onehop module or a device state callback, any event the service still sends to the old binder object is passed to the caller's callback, which may already have torn down its state.

Once unregistration has been requested, later events for that module, or for that deviceComId and connectType pair, should no longer reach the caller, whatever result code comes back. A late common callback should answer null. Other registrations must be unaffected, registering again must work, and the returned result codes must stay as they are.

Both register methods hand the service a freshly made Stub that captures the caller's callback and calls it for every event. Both unregister methods do nothing except forward their arguments to EmcomManagerEx and return the int. So nothing on our side connects an unregistration to the Stub created earlier: the Stub has no idea that its registration is over, and it will go on calling the captured callback for as long as anyone invokes it.

That matters because the Stub is a binder object. Calls on it normally arrive on binder threads, not on the thread that unregisters, so an event can already be on its way when the caller asks to stop. The service may also be slow to drop its reference, or its unregister call may fail. In each of these cases the caller's callback runs after the caller believes it is finished, and it probably touches sockets or state that have been released.

A concrete case: a caller registers module "m1" and later calls onehopUnregisterModule("m1"). A queued event then arrives as onOnehopDataReceived("s1", 3, data, 2, "d1"). Under the present lines the Stub calls callback.onOnehopDataReceived with exactly those arguments. With the new lines the unregister call has already turned the flag for "m1" to false, the Stub reads false, and it returns without touching the callback. Before the unregister call the same event is relayed with the same arguments in both versions.

The device state side behaves the same way. After registration with "c1" and "t1" and the matching unRegisterDeviceStateManagerCb, a late disconnectDevice("s1", "d1") reaches the caller today and is dropped afterwards. If the same deviceComId is also registered with "t2", that registration has to keep receiving its events, so the key must be the pair and not the id alone. I use a two-element list as the key, because joining the strings with a separator could make two different pairs collide.

I keep one AtomicBoolean per key in a map and let each Stub capture the flag it was created with. Registering looks the flag up or creates it as true; unregistering removes it from the map and sets it to false. Removal is what makes registering again work: the next registration of "m1" finds no entry and gets a new true flag, while the old Stub still holds the old false one. A plain set of active names would not do this, since a late event on the old Stub would find "m1" active again and reach the old callback.

Registering the same module twice without unregistering is a case I want to leave alone. I don't know whether the service replaces the first callback or keeps both, and it isn't this class's place to decide. With the lookup, both Stubs share one flag, so both stay open exactly as now, and one unregister call closes both. Closing the first on the second registration would be a new policy that could silence a caller who works today.

The order inside the unregister methods needs some thought. I close the flag first and then call the service. Doing it afterwards leaves a window in which another thread registers the same key between the service call and the closing; it would pick up the old flag and then be muted although the service considers it registered. Closing first also stops events that arrive while the service call is still running. The price is that a failing unregister call leaves the Stub silent even though the service may still hold it.

I accept that price, because the caller has said it wants no more events, and I can't condition on the result anyway: nothing here says which int means success. The int itself is still returned unchanged, so a caller that checks it or retries sees what it sees today. For the same reason I don't try to remove the entry when a registration returns a failure code. The leftover is one small true flag, and a later successful registration of that key simply uses it.

Four of the five onehop events return nothing, so dropping them is a plain return. onOnehopCommonCallback is different, since the service waits for a String. Today a late onOnehopCommonCallback("query") returns whatever the caller's callback produces; with the flag closed it returns null. Null says there is no answer, and a binder reply can carry a null string. An invented text could be mistaken for a real answer. How the service treats null here still has to be checked, although a caller's callback is already free to return it.

There is one gap I leave on purpose. A binder thread may read true just before another thread closes the flag, and then still make that one call. Removing it would mean holding a lock while the caller's code runs, and a callback that waits for the unregistering thread would then deadlock. So the promise covers events that arrive after unregistration is requested, not one already being delivered. The map locks are held only for the lookup or removal, never around a service call or a callback.

HashMap fits better than ConcurrentHashMap because it accepts null keys. Null arguments are passed straight to the service today, and this change should not introduce an exception for them. The parameter of onehopUnregisterModule is called deviceId, though it is probably the module name given at registration; if some caller really passes something else, the lookup finds nothing and the call behaves as now. EmcomManagerAdapter gets its object through HonorEmcomManager.getInstance(), so the maps live in the same shared instance that registers and unregisters, and that line needs no change.

Tests should capture the Stub passed to the service, then check that events are relayed before unregistration and that all five onehop events and disconnectDevice are dropped after it, with null from the common callback. They should also pin that unregistering "m1" leaves "m2" alone, that ("c1", "t1") leaves ("c1", "t2") alone, that a new registration of "m1" receives events while the old Stub stays silent, and that the service's int comes back unchanged. The comments that describe the Stub as passing everything straight through need correcting too, since that now holds only while the registration is open.

@@ -2,7 +2,8 @@
  * Adapts the com.hihonor EmcomManagerEx service to the ICaasEmcomManager interface, so callers use
  * one interface whichever service backs it. A lazily created singleton holds one EmcomManagerEx,
  * and every method forwards to it; the int-returning methods return its result unchanged. The two
- * register methods wrap the caller's ICaas callback in a binder Stub that relays each event back.
+ * register methods wrap the caller's ICaas callback in a binder Stub that relays each event back
+ * until the matching unregister method is called; events that arrive later are dropped.
  * On the way, OnehopDeviceInfo lists are converted into CaasOnehopDeviceInfo lists.
  */
 package com.huawei.hicaas.hicom.emcom.honor;
@@ -17,7 +18,11 @@
 import com.huawei.hicaas.hicom.emcom.ICaasOnehopCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorEmcomManager implements ICaasEmcomManager {
     /**
@@ -30,6 +35,17 @@
      * EmcomManagerEx.
      */
     private final EmcomManagerEx mEmcomManager = EmcomManagerEx.getInstance();
+
+    /**
+     * One flag per registered module, true until that module is unregistered. The Stubs keep
+     * the flag they were created with, so a later registration never revives an old Stub.
+     */
+    private final Map<String, AtomicBoolean> mOnehopRegistrations = new HashMap<>();
+
+    /**
+     * The same for device state callbacks, keyed by the deviceComId and connectType pair.
+     */
+    private final Map<List<String>, AtomicBoolean> mDeviceStateRegistrations = new HashMap<>();
 
     private HonorEmcomManager() {
     }
@@ -42,6 +58,34 @@
             sInstance = new HonorEmcomManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the flag of the open registration for key, creating it if there is none. Repeated
+     * registrations without an unregister in between share one flag.
+     */
+    private static <K> AtomicBoolean openRegistration(Map<K, AtomicBoolean> registrations, K key) {
+        synchronized (registrations) {
+            AtomicBoolean active = registrations.get(key);
+            if (active == null) {
+                active = new AtomicBoolean(true);
+                registrations.put(key, active);
+            }
+            return active;
+        }
+    }
+
+    /**
+     * Silences every Stub registered under key and forgets the flag, so that the next
+     * registration starts with a new one. Does nothing for an unknown key.
+     */
+    private static <K> void closeRegistration(Map<K, AtomicBoolean> registrations, K key) {
+        synchronized (registrations) {
+            AtomicBoolean active = registrations.remove(key);
+            if (active != null) {
+                active.set(false);
+            }
+        }
     }
 
     /**
@@ -67,26 +111,40 @@
 
     @Override
     public int onehopRegisterModule(String module, ICaasOnehopCallback callback) {
-        // The Stub captures callback, and each of its methods passes its arguments straight
-        // through; onOnehopCommonCallback returns the caller's string to the service.
+        // The Stub captures callback and relays to it while the registration is open;
+        // onOnehopCommonCallback returns the caller's string to the service. After
+        // onehopUnregisterModule events are dropped and onOnehopCommonCallback returns null.
+        final AtomicBoolean active = openRegistration(mOnehopRegistrations, module);
         return mEmcomManager.onehopRegisterModule(module, new IOnehopCallback.Stub() {
             @Override
             public void onOnehopDataReceived(String receivedSocketName, int businessId, byte[] data, int dataLen, String deviceId) {
+                if (!active.get()) {
+                    return;
+                }
                 callback.onOnehopDataReceived(receivedSocketName, businessId, data, dataLen, deviceId);
             }
 
             @Override
             public void onOnehopSendStateUpdated(String s) {
+                if (!active.get()) {
+                    return;
+                }
                 callback.onOnehopSendStateUpdated(s);
             }
 
             @Override
             public String onOnehopCommonCallback(String method) {
+                if (!active.get()) {
+                    return null;
+                }
                 return callback.onOnehopCommonCallback(method);
             }
 
             @Override
             public void onOnehopDeviceListChanged(List<OnehopDeviceInfo> deviceInfoList) {
+                if (!active.get()) {
+                    return;
+                }
                 // Keeps the input order. An empty input still yields a call with an empty list,
                 // and a null input throws at the loop.
                 List<CaasOnehopDeviceInfo> emOnehopDeviceInfoList = new ArrayList<>();
@@ -98,6 +156,9 @@
 
             @Override
             public void onOnehopDeviceConnectStateChanged(String socketName) {
+                if (!active.get()) {
+                    return;
+                }
                 callback.onOnehopDeviceConnectStateChanged(socketName);
             }
         });
@@ -110,16 +171,24 @@
 
     @Override
     public int onehopUnregisterModule(String deviceId) {
+        // Closed before the service call, so a registration made meanwhile is not silenced
+        closeRegistration(mOnehopRegistrations, deviceId);
         return mEmcomManager.onehopUnregisterModule(deviceId);
     }
 
     @Override
     public int registerDeviceStateManagerCb(String deviceComId, String connectType, ICaasConnectCallback callback) {
         // The interface's registerDeviceStateManagerCb is served by the service's
-        // registerDeviceConnectManagerCb, and only disconnectDevice events are relayed.
+        // registerDeviceConnectManagerCb, and only disconnectDevice events are relayed,
+        // until unRegisterDeviceStateManagerCb is called with the same pair.
+        final AtomicBoolean active =
+                openRegistration(mDeviceStateRegistrations, Arrays.asList(deviceComId, connectType));
         return mEmcomManager.registerDeviceConnectManagerCb(deviceComId, connectType, new IConnectCallback.Stub() {
             @Override
             public void disconnectDevice(String socketName, String deviceId) {
+                if (!active.get()) {
+                    return;
+                }
                 callback.disconnectDevice(socketName, deviceId);
             }
         });
@@ -127,6 +196,7 @@
 
     @Override
     public int unRegisterDeviceStateManagerCb(String deviceComId, String connectType) {
+        closeRegistration(mDeviceStateRegistrations, Arrays.asList(deviceComId, connectType));
         return mEmcomManager.unRegisterDeviceConnectManagerCb(deviceComId, connectType);
     }
 }
